A missed day in the sign-in list has its own remedy view, but a screen using the adapter cannot react when the user taps it. Let the screen optionally receive that day's data on such a tap. Screens that don't ask for this must work unchanged.

SignTaskAdapter takes no constructor arguments, and the binding code only passes needRemddy to remedy.gone. Nothing there ties a tap on the remedy view to the day it belongs to, so a screen that wants to start the make-up flow has no direct hook. The sign-in dialog builds the adapter as SignTaskAdapter(), so whatever I add has to be optional.

I choose a nullable constructor callback that defaults to null and receives the non-null SignTaskCheckinDetail. A listener on the whole row would not tell a tap on remedy from a tap on the gift or the background. Passing the day's data rather than a position spares the caller a lookup and a null check, since the adapter's item type is nullable.

Rows are reused, so a listener set for a missed day must not survive when the same row later shows another day. setOnClickListener(null) alone is not enough, because that method makes the view clickable even when it is given null, and remedy would then swallow taps meant for the row. I therefore also set isClickable to false. For the same reason I leave the remedy view's click state alone when no callback is supplied. With a callback, a tap on a missed day's remedy view goes to that callback instead of reaching the row, which is the intent.

Take a detail with dayIndex 3 and needRemddy true. At present a tap on remedy triggers nothing set up in this binding code; with a callback supplied, the callback receives that same detail. If the row is then bound to a detail with needRemddy false, or to a null item, the listener is cleared and remedy is not clickable. Tests should pin down both bindings on one reused holder, and also that an adapter built without arguments leaves remedy's clickable state as it was.

@@ -25,7 +25,13 @@
 import androidx.viewbinding.ViewBindings
 import com.example.common.adapter.ViewBindingHolder2 as RecyclerViewHolder
 
-class SignTaskAdapter : BaseBindingAdapter<SignTaskListBean.SignTaskCheckinDetail?, ViewBinding>() {
+/**
+ * @param onRemedyClick receives the day's data when the remedy view of a missed day is tapped.
+ * With null, the default, the click state of the remedy view is left alone.
+ */
+class SignTaskAdapter(
+    private val onRemedyClick: ((SignTaskListBean.SignTaskCheckinDetail) -> Unit)? = null,
+) : BaseBindingAdapter<SignTaskListBean.SignTaskCheckinDetail?, ViewBinding>() {
     override fun inflateBinding(
         parent: ViewGroup,
         viewType: Int,
@@ -83,6 +89,17 @@
             // field counts as false.
             remedy.gone(task?.needRemddy == true)
             isSign.gone(task?.hasCheckin == true)
+            // Only a missed day reacts to a tap. A reused row drops its old listener, and
+            // isClickable is reset because setOnClickListener(null) leaves the view clickable.
+            if (onRemedyClick != null) {
+                val missedDay = task?.takeIf { it.needRemddy == true }
+                if (missedDay != null) {
+                    remedy.setOnClickListener { onRemedyClick.invoke(missedDay) }
+                } else {
+                    remedy.setOnClickListener(null)
+                    remedy.isClickable = false
+                }
+            }
             // Checked-in days get the selected background. A false or missing hasCheckin gives the
             // normal one.
             bg.setBackgroundResource(
